When the virtual machine describes a variable, its properties arrive as name-value pairs, and the same name may occur in more than one pair. Today only the last value for such a name survives; the earlier ones are dropped silently, and nothing shows that this happened. Code in the client package should be able to get every value sent for a property name, in the order received, and to find out which names came more than once. Existing property lookups must keep returning what they return now, and the wire format stays as it is.

The loss happens while the variable is decoded. The loop in read takes a name and a value for each of propertyCount pairs and calls variable.properties.put(name, value) on a HashMap<String, String>. A second pair with the same name overwrites the first. The comment above the loop says so openly: a duplicate name keeps the last value read. So this is known behaviour and not an accident, but it means the decoded object holds less than the reply carried, and nobody downstream can tell.

A concrete reply makes it plain. Say the count is 3 and the pairs are flag=a, mode=x and flag=b. With the present lines the map ends up with flag mapped to b and mode mapped to x, and getProperty("flag") gives b. The value a has been read off the stream and is gone. With the new lines the map holds the list a, b under flag and the list x under mode. getProperty("flag") still gives b, getPropertyValues("flag") gives a then b, and getRepeatedPropertyNames() holds just flag.

The values have to be collected at decode time, because the stream is consumed there and no later point could recover them. I could keep the existing map and put a second one beside it for the extra values, but then two structures would have to agree on which names exist. One map from name to a list of values avoids that. The list is created the first time a name turns up and is appended to afterwards, so it is never empty and its order is the order of the pairs.

getProperty needs care, since it is what callers rely on today. It now fetches the list and returns its last entry, which is precisely the value the overwriting put would have left behind. An unknown name finds no list and still gives null. Answering with the first value, or with the values joined together, would be a visible change for anyone who reads a repeated property now, and nothing in the need calls for it.

The new access goes into two package-private methods. getProperty carries @Override, so its signature is fixed by a supertype, probably the Variable interface, and widening that contract would touch other implementers and clients. VariableContainerImpl adds the result of VariableImpl.read to its variables, so code in the same package can work with the concrete type straight away. If the public interface wants this later, the methods can be made public without changing their behaviour.

I want the list of names as well as the list of values, because otherwise a caller who wonders whether anything was repeated must ask for the values of every name and compare sizes. getRepeatedPropertyNames does that walk once over the entries and picks those with more than one value. Two pairs that carry the same name and the same value count as repeated too: both were sent, and deciding that one is redundant is not the decoder's business.

The count of 0 keeps its current shape. The map is not created and the field stays null, as its comment describes. For such a variable getProperty("flag") gives null as before, getPropertyValues("flag") gives an empty list, and getRepeatedPropertyNames() gives an empty set. An empty list is also the answer for a name that was not sent. I prefer that to null here, since a caller of this method will nearly always loop over the result, and getProperty remains for those who want the null.

What is handed out should not let a caller damage the decoded state. getPropertyValues wraps the stored list so that it is read-only; this matters more than usual, because emptying a list would break the assumption in getProperty that a last entry exists. The set of repeated names is built afresh on each call, so changing it affects nobody else. The cost is one small list per property, and starting it with room for one value suits the common case of a name that occurs once.

The reading itself does not move. Name and value are still taken from the stream in that order, once per pair, before anything is stored, so the position after the loop is the same and whatever the container decodes next is unaffected. The field comment speaks of both property getters checking for null, which stops being accurate once there are more, and the loop comment about duplicates becomes false, so both need rewording. The other existing getter probably deals only in names and so should not mind the new value type; that still has to be checked.

A test should decode a hand-built stream with the flag, mode, flag pairs and pin down the values in order, the last value from getProperty, and the single repeated name. It should also cover a count of 0 and a name that never occurs, and confirm that the returned value list refuses modification. Placing an extra integer after the pairs and reading it back would guard the stream position.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one variable of the virtual machine. read fills the otherwise unset fields in wire
  * order: id, name, type name, visibility, kind, then a count of name-value property pairs. The
+ * same name may occur in several pairs, in which case all of its values are kept. The
  * getters only return these decoded fields, while getValue sends the id in a new request and
  * decodes the returned ValueImpl.
  */
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,10 @@
 	private int visibility;
 	private int kind;
 	/**
-	 * Stays null when the property count is 0, which is why both property getters check for null.
+	 * Maps each property name to all values read for it, in wire order. A list is never empty.
+	 * Stays null when the property count is 0, which is why the property getters check for null.
 	 */
-	private Map<String, String> properties;
+	private Map<String, List<String>> properties;
 
 	private VariableImpl(VirtualMachineImpl vm) {
 		super(vm);
@@ -70,10 +75,43 @@
 	@Override
 	public String getProperty(String name) {
 		if (properties != null) {
-			return properties.get(name);
+			List<String> values = properties.get(name);
+			// For a repeated name the value read last counts.
+			return values != null ? values.get(values.size() - 1) : null;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns all values that were sent for the given property name, in wire order. The last one
+	 * is the value that getProperty returns. The list is read-only, and it is empty if the
+	 * variable has no such property.
+	 */
+	List<String> getPropertyValues(String name) {
+		if (properties != null) {
+			List<String> values = properties.get(name);
+			if (values != null) {
+				return Collections.unmodifiableList(values);
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the names of the properties that were sent more than once, even if the values were
+	 * equal. The set is a new one on each call.
+	 */
+	Set<String> getRepeatedPropertyNames() {
+		Set<String> names = new HashSet<String>();
+		if (properties != null) {
+			for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -99,13 +137,18 @@
 		variable.visibility = MDIUtils.readInt(stream);
 		variable.kind = MDIUtils.readInt(stream);
 		final int propertyCount = MDIUtils.readInt(stream);
-		// No map is built for count 0, and a duplicate name keeps the last value read.
+		// No map is built for count 0, and a duplicate name collects its values in wire order.
 		if (propertyCount != 0) {
-			variable.properties = new HashMap<String, String>();
+			variable.properties = new HashMap<String, List<String>>();
 			for (int i = 0; i < propertyCount; i++) {
 				String name = MDIUtils.readString(stream);
 				String value = MDIUtils.readString(stream);
-				variable.properties.put(name, value);
+				List<String> values = variable.properties.get(name);
+				if (values == null) {
+					values = new ArrayList<String>(1);
+					variable.properties.put(name, values);
+				}
+				values.add(value);
 			}
 		}
 		return variable;
